The switch assumes that it always has enough room. When it is narrower than it is tall, its rounding still follows the height alone, so the unchecked knob can shift right instead of left. When the shadow uses up the height or width, the track and knob get negative sizes, and the toggle animation can turn a tiny track inside out. Wrapped sizes also ignore the parent's limit, so the switch overflows tight rows. Please make it stay within the space that it is offered and draw sensibly at any size. Switches that already have enough room must look as they do today.

The knob's size and the track's rounding derive from cornerRadius, and onSizeChanged computes that value from the height only: the height minus shadowOffset * 2, halved. The formula rests on two assumptions: the view is at least as wide as it is tall, and it is larger than its shadow insets. Neither is checked, and a layout is free to break both of them.

The narrow case is the easiest to follow with numbers. Take width 30, height 40 and shadowOffset 4. The present code gives cornerRadius 16, although the track is only 22 wide after the shadow insets. The unchecked iconTranslateX is then -(30 - 4 - 32), which is +6. The shift that should bring the knob to the left end pushes it to the right instead, so the unchecked state is drawn on the wrong side.

A short view fails in another way. With height 6 and shadowOffset 4, cornerRadius becomes (6 - 8) / 2, which is -1, and the knob sizes that scale with it turn negative too. The track fares no better, because switchBounds.top is 2 while switchBounds.bottom is 6 - 4 - 2, which is 0. The rectangle is inverted, and I do not want to depend on how a canvas treats such a shape.

The toggle animation makes this worse for sizes that are small but still usable. setOnClickOffset(2f) insets every side by another 2 px without looking at the space that is left. At width 10 the resting track runs from 4 to 6. With the offset applied, left becomes 6 and right becomes 4, so a track that is valid at rest is inverted while the toggle runs.

The cause in onSizeChanged is simple to remove. I take the smaller of width and height, subtract the two shadow insets, halve the result and never go below 0. For 30 by 40 that gives cornerRadius 11, and the existing shift formula then yields -(30 - 4 - 22), which is -4. For height 6 the radius is 0, so the knob has no size instead of a negative one.

I considered clamping iconTranslateX directly, since the wrong sign shows up there. That would only hide the symptom: the radius would still be too large for the track, and the knob sizes that follow from it would stay too large as well. With the radius corrected, the formula needs no clamp. For any width from 2 * shadowOffset up to the height it comes out at exactly -shadowOffset, which the comment I put there identifies as the checked shift. The knob rests in the middle of a track that has no room for travel.

For the animated inset I limit the offset to cornerRadius. Since cornerRadius is now half of the track's smaller side, an inset of that size is the most a track can take before its edges cross. At width 10 the radius is 1, so the requested 2 becomes 1 and both edges meet at 5. The track closes on its own centre, which suits a brief press effect better than pinning one edge and moving the other.

That limit does not help when the shadow insets alone exceed the view, because the radius is then 0 and the edges are already crossed at rest. So right is also kept at or beyond left, and bottom at or beyond top. At height 6, bottom becomes 2, equal to top, and the track is empty. An empty rectangle is an honest result for a view that has no room for a track.

onSizeChanged currently repeats the formulas for the resting bounds instead of sharing them with setOnClickOffset. With offset 0 the two give the same four values, so I let onSizeChanged call setOnClickOffset(0f), and the guards then live in one place. The call has to come after cornerRadius is assigned, because the inset now reads it. The only extra effect is an invalidate() during a size change, which is harmless because the view has to be redrawn then anyway.

The measuring side needs attention as well, or the corrected geometry would often never see the real limit. onMeasure replaces both sizes with defWidth and defHeight as soon as either mode is not EXACTLY, and it never looks at an AT_MOST size. If defWidth is 100 and the parent allows at most 60, the view still reports 100 and overflows. I cap each default at the size in its spec, so the same case reports 60.

View.resolveSize looks like the obvious tool here, but it returns the spec size whenever the mode is EXACTLY. Today a switch with a fixed wide width and a wrapped height measures at defWidth, and resolveSize would stretch it across the row. Taking the smaller of the default and the spec size keeps that result and only changes the case where the default does not fit. An UNSPECIFIED spec sets no limit, so the default stands, and its size has to be ignored because it is commonly 0. When both modes are EXACTLY, the sizes are used unchanged, as now.

In onMeasure I also stop using widthOff, which first holds the width spec and later the measured width. The capping step needs the spec itself, so reading the two parameters directly is clearer. A few comments must follow the behaviour too: the description of cornerRadius as half the track height is no longer the whole truth, and the note about shrinking the track by 2 px has to say up to 2 px.

Existing use should be unaffected where the switch fits. At 100 by 40 with shadowOffset 4, the smaller side is the height, cornerRadius stays 16 and the unchecked shift stays -64. The inset of 2 is below 16, so the animated track is the same as before. SimpleMenuToggleView builds this view in code and toggles it through setCheckedAnimated, and neither the constructor nor that signature changes. Its row probably wraps the switch, so the one difference it could notice is a narrower switch in a row that has less room than defWidth.

A test should pin the sizes on both sides of each limit. After a layout at 30 by 40 with shadowOffset 4, cornerRadius should be 11 and an unchecked iconTranslateX should be -4, while 100 by 40 should still give 16 and -64. A layout at height 6 should leave cornerRadius at 0 and switchBounds with bottom equal to top. For measuring, I would cover AT_MOST below and above the default, EXACTLY on one axis only, EXACTLY on both axes, and UNSPECIFIED with size 0.

@@ -40,8 +40,10 @@
     var iconTranslateX = 0f
     var iconProgressValue = 0f
     /**
-     * Half the track height inside the shadow: height 40 with shadowOffset 4 gives (40 - 8) / 2 =
-     * 16. It stays 0 until onSizeChanged runs.
+     * Half the smaller side of the track inside the shadow: height 40 with shadowOffset 4 gives
+     * (40 - 8) / 2 = 16 as long as the view is at least 40 wide, and width 30 would reduce it to
+     * 11. It is never negative: a view that the shadow insets use up gets 0, which leaves the knob
+     * without a size. It stays 0 until onSizeChanged runs.
      */
     var cornerRadius = 0f
 
@@ -77,15 +79,22 @@
         }
 
     /**
-     * Insets the track by offset beyond the shadow insets. Offset 0 reproduces the bounds
-     * onSizeChanged sets, and an animated toggle passes 2.
+     * Insets the track by offset beyond the shadow insets. Offset 0 gives the resting bounds that
+     * onSizeChanged asks for, and an animated toggle passes 2.
+     *
+     * The inset is limited to cornerRadius, so the edges of a small track meet at its centre but
+     * never cross: width 10 with shadowOffset 4 leaves a track from 4 to 6, and offset 2 closes it
+     * at 5.
      */
     private fun setOnClickOffset(offset: Float) {
+        val inset = minOf(offset, cornerRadius)
         switchBounds.apply {
-            left = (offset + shadowOffset)
-            top = (offset + (shadowOffset / 2))
-            right = (width - offset) - shadowOffset
-            bottom = (height - offset) - shadowOffset - (shadowOffset / 2)
+            left = (inset + shadowOffset)
+            top = (inset + (shadowOffset / 2))
+            // If the shadow insets alone exceed the view, the track is left empty instead of
+            // inverted.
+            right = maxOf(left, (width - inset) - shadowOffset)
+            bottom = maxOf(top, (height - inset) - shadowOffset - (shadowOffset / 2))
         }
         invalidate()
     }
@@ -127,31 +136,46 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthOff = widthMeasureSpec
-        val wrapWidth = MeasureSpec.getMode(widthOff)
-        var measuredWidth = MeasureSpec.getSize(widthOff)
+        val wrapWidth = MeasureSpec.getMode(widthMeasureSpec)
         val wrapHeight = MeasureSpec.getMode(heightMeasureSpec)
-        var measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        // Unless both modes are EXACTLY, both spec sizes are replaced by defWidth and defHeight,
-        // even when only one axis is loose.
-        if (wrapWidth != MeasureSpec.EXACTLY || wrapHeight != MeasureSpec.EXACTLY) {
-            measuredWidth = defWidth
-            measuredHeight = defHeight
-        }
-        widthOff = measuredWidth
-        setMeasuredDimension(widthOff, measuredHeight)
+
+        if (wrapWidth == MeasureSpec.EXACTLY && wrapHeight == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec)
+            )
+            return
+        }
+
+        // Unless both modes are EXACTLY, both axes use defWidth and defHeight, even when only one
+        // axis is loose. Each default is capped at what the parent offers, so the switch shrinks
+        // in a tight row instead of overflowing it.
+        setMeasuredDimension(
+            capToSpec(defWidth, widthMeasureSpec),
+            capToSpec(defHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Caps a default size at the size in measureSpec: a default of 100 becomes 60 under a limit of
+     * 60 and stays 100 under a limit of 200. UNSPECIFIED sets no limit, so its size is ignored.
+     */
+    private fun capToSpec(defaultSize: Int, measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return defaultSize
+        }
+        return minOf(defaultSize, MeasureSpec.getSize(measureSpec))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        cornerRadius = ((height.toFloat()) - shadowOffset * 2) / 2
+        // The smaller side decides, so a view narrower than its height still gets a knob that fits
+        // the track. The lower bound covers views smaller than the shadow insets.
+        cornerRadius = maxOf(0f, (minOf(width, height) - shadowOffset * 2) / 2)
         outlineProvider = SwitcherOutlineProvider(w, h, 0, cornerRadius)
         elevation = switchElevation
-        switchBounds.left = shadowOffset.toFloat()
-        switchBounds.top = shadowOffset.toFloat() / 2.0f
-        switchBounds.right = width.toFloat() - shadowOffset
-        switchBounds.bottom =
-            height.toFloat() - shadowOffset - (shadowOffset.toFloat() / 2.0f) as Float
+        // Sets the resting track bounds; it reads cornerRadius, so it has to follow the assignment
+        // above.
+        setOnClickOffset(0f)
 
         // Knob sizes scale with cornerRadius: 16 gives iconRadius 9.6, iconClipRadius about 4.27,
         // collapsed width about 5.33 and iconHeight 19.2.
@@ -183,7 +207,9 @@
                 (iconRect.centerX() + iconClipRadius),
                 (iconRect.centerY() + iconClipRadius)
             )
-            // With width 100, height 40 and shadowOffset 4, this is -(100 - 4 - 32) = -64.
+            // With width 100, height 40 and shadowOffset 4, this is -(100 - 4 - 32) = -64. A width
+            // between 2 × shadowOffset and the height always gives -shadowOffset, the same as the
+            // checked shift: the track has no room for travel, so the knob stays in its middle.
             iconTranslateX =
                 -((width.toFloat()) - shadowOffset - cornerRadius * 2)
         }
@@ -221,8 +247,8 @@
             this.animatorSet?.cancel()
             this.animatorSet = AnimatorSet()
 
-            // Shrinks the track by 2 px on each side for the animation; resetClickOffset restores
-            // it.
+            // Shrinks the track by up to 2 px on each side for the animation, less if the track is
+            // too small for that; resetClickOffset restores it.
             setOnClickOffset(2f)
 
             // Passed by reference to SwitcherFrameListener, so the values assigned below are the
